The job-changes tree always lists every individual change detail under each changed node. When a job has many details, the tree gets long and it is hard to see at a glance which nodes changed at all. Users need a way to browse the tree at node level, seeing only the change nodes and not the detail leaves. It should be possible to choose this when the provider is built, or to switch it later. The current screen creates the provider without arguments, and it must keep exactly the tree it shows now.

The provider turns an IChanges tree into rows for a JFace tree viewer. A node can hold two lists: getChildrenChanges, the nested IChanges nodes, and getChangeDetails, the IChangeDetail leaves. getChildren decides what to return from which lists are null or empty. If both lists are non-null, it builds a merged array with the details first and the child changes after, and drops null entries. hasChildren answers true when either list is non-null and non-empty. getElements, for the top level, prefers the child changes and falls back to the details. In every path of getChildren the details reach the viewer whenever they exist. The provider has no setting that keeps them out.

That is the gap. The only way to get a node-level overview today is to wrap the provider or filter the viewer. A viewer filter would remove the detail rows, but hasChildren would still say true for a node that holds only details. The user would then see an expand arrow that opens onto nothing. The decision about what counts as a child lives in this class, so the option belongs here as well.

I add one boolean field, showDetails. The no-argument constructor delegates to a new constructor taking a boolean and passes true. The UI screen builds the provider with new JobChangesTreeContentProvider(), so it keeps the current tree unchanged. A getter and setter allow the mode to be switched at runtime. inputChanged does nothing and the provider does not cache results, so after the setter is called the viewer only needs a refresh to ask again. I say this in the setter's comment because the provider cannot trigger that refresh itself.

In getChildren I put the hidden-details branch first, right after the cast. The three existing branches are built around the null and empty states of both lists, and their conditions would get hard to follow if a flag were added to each one. A separate early branch leaves the shown-details path exactly as it is. The hidden branch returns getChildrenChanges().toArray() when that list is non-null and non-empty, and null otherwise.

The hidden branch does not drop nulls, and that is deliberate. Today's first branch, where only child changes exist, also returns the list as it is. Only the merged branch filters. In hidden mode there is no merging, so I keep the plain behaviour and do not add a null-dropping step that the single-list path never had.

hasChildren has to match getChildren in every case, or the viewer shows expand arrows that lead nowhere. I keep the first test on the child changes as it is and gate the second test with showDetails. When details are hidden, only a non-empty child-change list makes a node expandable. The returning branch of getChildren in hidden mode uses the same test, so the two methods agree.

getElements gets the same gate on its fallback to details. With details hidden, an input that has no child changes but has details returns null. That is what the method already returns when nothing matches, so it is not a new kind of result. The viewer already has to cope with null here, and it shows an empty tree. The comment on getElements about never merging stays true, and I add a sentence about the hidden case.

Two examples show the difference. First, a node whose child changes are [A, B] and whose details are [d1]. Today getChildren returns [d1, A, B] through the merging branch. With details hidden it returns [A, B]. Second, a node whose child changes are null and whose details are [d1, d2]. Today getChildren returns [d1, d2] and hasChildren returns true. With details hidden getChildren returns null and hasChildren returns false, so the node appears as a leaf with no arrow.

One edge case is a node with both lists non-null and the child-change list empty. In shown mode that goes through the merged branch and yields the details alone. In hidden mode my branch sees an empty child list and returns null. hasChildren in hidden mode also returns false for it, so the two agree. Another case is an input whose child changes are an empty list and whose details are [d1]. getElements gives [d1] today and null when details are hidden.

getParent needs no change. It still resolves both IChanges and IChangeDetail parents. In hidden mode the viewer never receives detail elements, so the detail part of getParent just goes unused. Keeping it means that switching the mode back at runtime works without any other adjustment.

Some comments become false and must be fixed. The class header says no state is kept between calls, which is no longer true once the flag exists. I reword it to name the single option, and I keep the statement that dispose and inputChanged do nothing. The getChildren, hasChildren and getElements comments each gain a sentence about the hidden case, so the documented rules match the code.

A test should build a small tree with a root holding two child changes and one detail. One child should have only details, and the other should have both lists. It should check that the default provider returns exactly what it does today, including the order with details first and the dropping of nulls in the merged case. With details hidden, the test should check that no IChangeDetail appears anywhere in getElements or getChildren. It should also check that hasChildren is false for the child holding only details, and that calling the setter on one provider instance changes the results without any other call in between.

@@ -1,7 +1,7 @@
 /*
  * Exposes a tree of IChanges nodes to a JFace tree viewer. Each node may hold child IChanges and
- * IChangeDetail leaf entries. Parents come from the elements' own getParent links. No state is
- * kept between calls, so dispose and inputChanged do nothing.
+ * IChangeDetail leaf entries. Parents come from the elements' own getParent links. The only state
+ * is the option to hide the detail entries; dispose and inputChanged do nothing.
  */
 package org.talend.core.tis.showchanges.ui.provider;
 
@@ -16,14 +16,41 @@
 public class JobChangesTreeContentProvider implements ITreeContentProvider {
 
     /**
+     * Whether IChangeDetail leaf entries are exposed to the viewer. When false, only IChanges nodes
+     * are shown, which gives an overview of what changed without the individual details.
+     */
+    private boolean showDetails;
+
+    /**
+     * Creates a provider that shows both child changes and details.
+     */
+    public JobChangesTreeContentProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showDetails false to hide the IChangeDetail leaf entries
+     */
+    public JobChangesTreeContentProvider(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
      * The result depends on which lists exist. If only the child changes are present and
      * non-empty, they are returned. If only the details are present and non-empty, they are
      * returned. When both lists are non-null, the details come first, then the child changes, with
-     * null entries dropped. Any other case gives null.
+     * null entries dropped. Any other case gives null. When details are hidden, only non-empty
+     * child changes are returned, as they are, and every other case gives null.
      */
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof IChanges) {
             IChanges changes = (IChanges) parentElement;
+            if (!showDetails) {
+                if (changes.getChildrenChanges() != null && !changes.getChildrenChanges().isEmpty()) {
+                    return changes.getChildrenChanges().toArray();
+                }
+                return null;
+            }
             if (changes.getChildrenChanges() != null && !changes.getChildrenChanges().isEmpty()
                     && changes.getChangeDetails() == null) {
                 return changes.getChildrenChanges().toArray();
@@ -73,14 +100,15 @@
     }
 
     /**
-     * True when either list is non-null and non-empty.
+     * True when either list is non-null and non-empty. When details are hidden, only the child
+     * changes count, so that nodes holding nothing but details are shown as leaves.
      */
     public boolean hasChildren(Object element) {
         if (element instanceof IChanges) {
             IChanges changes = (IChanges) element;
             if (changes.getChildrenChanges() != null && !changes.getChildrenChanges().isEmpty()) {
                 return true;
-            } else if (changes.getChangeDetails() != null && !changes.getChangeDetails().isEmpty()) {
+            } else if (showDetails && changes.getChangeDetails() != null && !changes.getChangeDetails().isEmpty()) {
                 return true;
             }
         }
@@ -89,14 +117,15 @@
 
     /**
      * Top-level rows show the input's child changes if there are any. Otherwise they show its
-     * details. They are never merged, unlike getChildren.
+     * details. They are never merged, unlike getChildren. When details are hidden, there is no
+     * fallback to the details and an input without child changes gives null.
      */
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof IChanges) {
             IChanges changes = (IChanges) inputElement;
             if (changes.getChildrenChanges() != null && !changes.getChildrenChanges().isEmpty()) {
                 return changes.getChildrenChanges().toArray();
-            } else if (changes.getChangeDetails() != null && !changes.getChangeDetails().isEmpty()) {
+            } else if (showDetails && changes.getChangeDetails() != null && !changes.getChangeDetails().isEmpty()) {
                 return changes.getChangeDetails().toArray();
             }
         }
@@ -111,4 +140,16 @@
 
     }
 
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Changes whether details are shown. The viewer must be refreshed afterwards for the tree to
+     * pick up the new setting.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
 }
